On the publish form, each of the three contact rows has a type picker and a value field, but a row that is only half filled is dropped without a word. Someone who types a phone number but forgets to pick its type, or picks "微信" and leaves the value empty, gets "发布成功!" while the post carries no way to reach them. Submitting should stop with a clear message when any contact row has only one of its two parts, and go ahead when every row is either complete or empty.

Today the submit handler checks only the title, the description and the post type. It then resets httpStrList and either uploads the local images or calls postScore directly. In postScore each contact row gets its own if-block: a linkDetailN entry goes into the map only when both linkDetailTypeN and linkDetailN are non-empty, joined with an underscore. When only one side is filled, the block is skipped and nothing is sent for that row.

That is where the problem comes from. Leaving a half-filled row out of the request is right, because the server expects type_value and should not get "_12345" or "微信_". But the user is never told. The form shows the value they typed, the request goes out without it, and the success toast says everything worked. Nothing signals that the contact detail they entered is gone.

I want a check in the submit handler, placed right after the type check, that looks at the three rows in order. If a row has a type but no value, it shows "请输入联系方式" and returns. If it has a value but no type, it shows "请选择联系方式类型" and returns. An empty row or a complete row passes. I put this in a small private helper, checkLink, that takes the type view and the value view and returns whether the row is acceptable. The three calls are joined with ||, so the first bad row stops evaluation and only one toast appears, which matches the one-message-per-submit style of the checks above it.

Placing the check before httpStrList is reset and before upload matters. If the user has chosen images, a half-filled row caught after the upload would waste it and leave uploaded files that no post points to. Running it with the other field checks means nothing goes over the network until the whole form is valid.

I could have kept the rule only in postScore and toasted from there. But postScore also runs from the upload callback, after the images are already on the server, so that is the wrong moment to refuse. Another option was to make both parts of the contact rows required. That would be wrong, because the rows are optional and a post with no contact info is valid today and must stay valid.

With the validation in place, the three copied if-blocks in postScore still spell out the same rule. I fold them into a putLink helper that reads both texts once and puts key to type + "_" + value only when both are non-empty. The keys linkDetail1 to linkDetail3 and the type_value format stay exactly as they are, since the server reads them. The condition in putLink stays as well, so an empty row still adds no key. Both helpers take TextView parameters. The type views are TextViews already, and the value fields are probably EditTexts, which extend TextView, so no new import is needed. The comment above the link entries is still true. The file header comment lists what gets checked on submit, so I extend it to cover the contact rows.

Some examples. Row 1 has no type and the value "12345". Today the map holds title, content and type, the post is sent, and "发布成功!" appears with no contact. With the change the submit stops on "请选择联系方式类型" and nothing is uploaded or posted. Row 2 has type "微信" and an empty value. Today it is dropped silently, and now it gives "请输入联系方式". Row 3 has "QQ" and "12345". Both today and after the change the map gets linkDetail3 = "QQ_12345". All three rows empty posts as before with no link keys.

A test should fill the title, the description and the type, then cover each half-filled case on each row and assert the matching toast and that no request is made. It should also check that complete and empty rows still produce the same map as today. An ordering case is worth pinning too: with row 1 complete and rows 2 and 3 both half filled, only the toast for row 2 should appear. Whitespace-only values still count as filled, as they do now, because StringUtil.isEmpty probably does not trim. I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Form that publishes a resource post with a title, a description, a type, up to three contact
- * links and optional images. On submit the title, description and type are checked first. Local
+ * links and optional images. On submit the title, description and type are checked first, then
+ * each contact row must be either empty or have both its type and its value filled. Local
  * images are then uploaded and postScore is called from the upload callback with the returned
  * paths; with no images postScore is called right away. One selection dialog serves both the type
  * picker and the three contact-type pickers: each opening refills it with the matching fixed
@@ -107,6 +108,13 @@
                 ToastUtil.s("请选择类型");
                 return;
             }
+            // A contact row must be left empty or filled in completely; a half-filled row stops
+            // the submit here, before any image is uploaded, instead of being dropped silently.
+            if (!checkLink(binding.linkDetailType1, binding.linkDetail1)
+                    || !checkLink(binding.linkDetailType2, binding.linkDetail2)
+                    || !checkLink(binding.linkDetailType3, binding.linkDetail3)) {
+                return;
+            }
             // Cleared so the post sends only the paths uploaded for this submit.
             httpStrList = new ArrayList<>();
             if (localStrList.size() > 0)
@@ -131,15 +139,9 @@
         map.put("content", binding.etEvaluation.getText().toString());
         // A link is sent only when both its type and its value are filled, joined as type_value,
         // e.g. "QQ" and "12345" give "QQ_12345".
-        if (!StringUtil.isEmpty(binding.linkDetailType1.getText().toString()) && !StringUtil.isEmpty(binding.linkDetail1.getText().toString())) {
-            map.put("linkDetail1", binding.linkDetailType1.getText().toString() + "_" + binding.linkDetail1.getText().toString());
-        }
-        if (!StringUtil.isEmpty(binding.linkDetailType2.getText().toString()) && !StringUtil.isEmpty(binding.linkDetail2.getText().toString())) {
-            map.put("linkDetail2", binding.linkDetailType2.getText().toString() + "_" + binding.linkDetail2.getText().toString());
-        }
-        if (!StringUtil.isEmpty(binding.linkDetailType3.getText().toString()) && !StringUtil.isEmpty(binding.linkDetail3.getText().toString())) {
-            map.put("linkDetail3", binding.linkDetailType3.getText().toString() + "_" + binding.linkDetail3.getText().toString());
-        }
+        putLink(map, "linkDetail1", binding.linkDetailType1, binding.linkDetail1);
+        putLink(map, "linkDetail2", binding.linkDetailType2, binding.linkDetail2);
+        putLink(map, "linkDetail3", binding.linkDetailType3, binding.linkDetail3);
         // Sends the displayed text, which is the value of the chosen option.
         map.put("type", binding.tvBisinessType.getText().toString());
         // The images field is left out when no images were uploaded.
@@ -162,6 +164,34 @@
     }
 
     /**
+     * 校验联系方式: 类型和内容要么都填, 要么都不填
+     */
+    private boolean checkLink(TextView typeView, TextView detailView) {
+        boolean hasType = !StringUtil.isEmpty(typeView.getText().toString());
+        boolean hasDetail = !StringUtil.isEmpty(detailView.getText().toString());
+        if (hasType && !hasDetail) {
+            ToastUtil.s("请输入联系方式");
+            return false;
+        }
+        if (!hasType && hasDetail) {
+            ToastUtil.s("请选择联系方式类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 联系方式以 类型_内容 的形式放入参数, 只有两者都填时才放
+     */
+    private void putLink(Map map, String key, TextView typeView, TextView detailView) {
+        String type = typeView.getText().toString();
+        String detail = detailView.getText().toString();
+        if (!StringUtil.isEmpty(type) && !StringUtil.isEmpty(detail)) {
+            map.put(key, type + "_" + detail);
+        }
+    }
+
+    /**
      * 图片
      */
     private void initImages(List<LocalMedia> result) {
